A poll only exposes its answers as the raw ordered map. The dialog code has to walk that map on its own to build the list it shows. When the user picks an entry, it has to walk the map again to turn the clicked position back into an answer id. Checking whether an answer id belongs to the poll, or reading one answer's text, also means going through the map.

The poll should offer this directly:
- how many answers it has
- the text of an answer given its id
- the ids and the texts in display order
- the answer id at a given position

The display order must be the order the poll already keeps.

The bean stores the answers in a LinkedHashMap from answer id to answer text. The JSON constructor fills it in the order the answers arrive. When an id repeats, the later text wins but the entry keeps its first position, because LinkedHashMap does not move a key on re-insert. The only public way to reach the answers is getMapRep, which returns the map itself. Anything that wants to show the answers or act on a choice has to know how the map is ordered and iterate it.

The poll manager reads getMapRep to build its dialog and sends an id_rep back with envoiReponseSondage. A list dialog reports the clicked row by position, so the manager probably converts position to id by walking the map a second time. It also checks emptiness through getMapRep().isEmpty(). That knowledge of the map's ordering belongs in the bean that builds the map, not in each place that reads it.

I want five things. First, an answer count. Second, a lookup of one answer's text by id. Third, the ids in display order. Fourth, the texts in display order, parallel to the ids. Fifth, the id at a given position. All of them read the same map in its iteration order. The ids and texts line up index for index, and the position lookup agrees with both.

I keep getMapRep and setMapRep exactly as they are, so every current caller compiles and gets the same map. A mutable ArrayList of answer objects, kept beside the map, would also work, but it means two structures to keep in sync with setMapRep. The three-argument constructor also stores the caller's map without copying it, and a second structure would miss later changes the caller makes to that map. Reading the live map each time avoids both problems. The cost is an iteration per call, which is nothing for a poll with a handful of answers.

For the return types, I use a plain int[] for ids and a String[] for texts. A String[] can be handed straight to a dialog's item list. The position lookup returns -1 when the position is negative or not below the count. Answer ids come from the server and are probably positive, so -1 cannot be confused with a real one. The id lookup returns null when the id is absent, which is what LinkedHashMap.get already gives and matches an answer with no text.

One edge case is that setMapRep and the three-argument constructor accept null. The JSON constructor never leaves the map null, because it starts as an empty LinkedHashMap and the catch block leaves it as it was. For a null map, the new methods treat the poll as having no answers: count 0, empty arrays, -1, null. This stays consistent with the partial-map behaviour the constructor comment describes. If an answer fails to parse, the accessors simply see fewer entries. Keys put by the JSON constructor come from Integer.valueOf and are never null, so unboxing in the id array is safe for parsed polls.

Take an example. The response string holds three answers: 3 with "Oui", 7 with "Non", then 3 again with "Peut-être". Today this gives a map of 3 mapped to "Peut-être" followed by 7 mapped to "Non", and a caller learns nothing more without iterating. With the new methods:
- The count is 2.
- The ids are {3, 7} and the texts are {"Peut-être", "Non"}.
- The id at position 1 is 7 and the id at position 2 is -1.
- Looking up 7 gives "Non" and looking up 5 gives null.

A second example is a poll built with the three-argument constructor from a caller's map that the caller later adds 9 to. The count becomes 3 and position 2 yields 9, because nothing is copied.

Several comments need attention. The constructor's comment about repeated ids should say that the positional accessors follow the first position. The three-argument constructor's comment about sharing the caller's map should say the new accessors reflect those changes as well. The file's opening description should mention that answers can be read by position and by id. No other behaviour changes: parsing, logging, the error handling in the catch block and the serialized fields stay the same. No field is added, so serialVersionUID stays valid.

Tests should pin down several things:
- The ids and texts arrays have equal length and match entry by entry.
- A repeated id keeps its first position while taking the last text.
- Position lookups at -1, at the count, and one past it return -1.
- A null map, set through setMapRep, gives count 0 and empty arrays without throwing.
- A JSON object whose response string is not a valid array leaves the count at 0, matching what the poll manager's isEmpty check already sees.

@@ -3,6 +3,7 @@
  * answer text. The JSON constructor reads id_sondage as a string parsed to an int and reads the
  * question from data. It reads response as a string that itself holds a JSON array of answers;
  * each answer's id_sondage_answer and data become one map entry, and every entry is then logged.
+ * The answers can also be read by id, or by position in that same order, without walking the map.
  */
 package com.milerix.manager.sondage.bean;
 
@@ -42,7 +43,8 @@
                 JSONObject rep = (JSONObject) jsonArr.get(i);
 
                 // A repeated answer id replaces the earlier text but keeps its first position, as
-                // LinkedHashMap does on re-insert.
+                // LinkedHashMap does on re-insert. The positional accessors follow that first
+                // position too.
                 this.mapRep.put(Integer.valueOf(rep.getString("id_sondage_answer")), rep.getString("data"));
             }
 
@@ -62,7 +64,7 @@
         this.id_sondage = id_sondage;
         this.question = question;
         // Keeps the caller's map rather than a copy, so later changes the caller makes to it show
-        // up here.
+        // up here, including in the answer count, the lookups and the positional accessors.
         this.mapRep = mapRep;
     }
 
@@ -86,8 +88,62 @@
         return mapRep;
     }
 
+    /**
+     * Number of answers the poll offers, 0 when it has none or no map is set.
+     */
+    public int getAnswerCount() {
+        return mapRep == null ? 0 : mapRep.size();
+    }
+
+    /**
+     * Text of the answer with the given id, or null when the poll has no such answer.
+     */
+    public String getAnswer(int id_rep) {
+        return mapRep == null ? null : mapRep.get(Integer.valueOf(id_rep));
+    }
+
     public void setMapRep(LinkedHashMap<Integer, String> mapRep) {
         this.mapRep = mapRep;
     }
 
+    /**
+     * Answer ids in display order, parallel to getAnswerLabels().
+     */
+    public int[] getAnswerIds() {
+        int[] ids = new int[getAnswerCount()];
+        if (mapRep == null) {
+            return ids;
+        }
+        int i = 0;
+        for (Integer key : mapRep.keySet()) {
+            ids[i++] = key.intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Answer texts in display order, parallel to getAnswerIds().
+     */
+    public String[] getAnswerLabels() {
+        String[] labels = new String[getAnswerCount()];
+        if (mapRep == null) {
+            return labels;
+        }
+        int i = 0;
+        for (String label : mapRep.values()) {
+            labels[i++] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Id of the answer shown at the given position, or -1 when the position is out of range.
+     */
+    public int getAnswerIdAt(int position) {
+        if (position < 0 || position >= getAnswerCount()) {
+            return -1;
+        }
+        return getAnswerIds()[position];
+    }
+
 }
